The feature tests only ever drive placement with ZERO, so the claims in their comments about dimension checks are not actually pinned down. The structure test says the wrong dimension is rejected before the template or the random is touched, but ZERO would let a feature draw numbers and still return false. The ore test never tries an ore in the wrong dimension on its own host block, so a dimension check could vanish unnoticed. The tests should fail if a feature in the wrong dimension draws randomness or changes the world, and should cover each ore outside its dimension.

Every feature call in this test class passes ZERO, a Random whose bounded nextInt always returns 0. That makes placement deterministic, which suits the success paths. It proves nothing about the rejection paths, though. When `feature.m_65385_(column(f_46429_, Blocks.f_50069_), null, ZERO, origin)` returns false, the test cannot tell an early dimension check from a feature that rolled its offsets, fetched the template, tried to place it and then gave up. The comment above that assertion makes the stronger claim, and nothing in the test checks it.

The ore test has a similar gap. Lava ore is only rejected in the overworld on f_50069_. That column is wrong in two ways at once, the dimension and the host block, so the assertion would still pass if the dimension check were gone, because the block rule alone would fail. Ice ore is never tried outside the overworld at all. The comment says only the dimension and the column block decide, but no case separates the two.

I want a second Random that fails the test the moment anything draws from it. The simplest sure way is to override the protected `next(int bits)` of java.util.Random and throw an AssertionError there. In current Java, nextInt with and without a bound, nextFloat, nextDouble, nextLong, nextBoolean and nextGaussian all get their bits through `next`, so one override covers every draw a feature could make. The Random constructor only seeds and never calls `next`, so building the object is safe. Overriding each public method one by one would be longer and could miss one. I call it THROWING and declare it beside ZERO. I also add a sentence to the class header so that it describes both sources.

In `ores()` I keep every existing assertion and add cases that each isolate one cause. Ice ore in the nether, on both f_50069_ and f_50134_, must be rejected with THROWING. Lava ore in the overworld on f_50134_, its own host block, must be rejected with THROWING. Together these show the dimension check fires first. Lava ore in the nether on f_50069_ must return false with ZERO, which shows the block rule alone rejects it even in the right dimension. For example, lava ore at (1, 9, 1) in an overworld netherrack column is not exercised by the current lines at all. With the new lines, it must return false without a single draw. If the dimension check were dropped, the ore would draw, THROWING would raise the AssertionError, and the test would fail. The comment there says every case uses ZERO, which would become false, so I rewrite it to explain when each random source is used.

In the structure test, the cross-dimension call switches from ZERO to THROWING and runs against its own nether column held in a local. Afterwards I check that the column's top block at (0, 63, 0) is still f_50069_. That pins "nothing touched" on the world side as well as the random side. It matters here because the shared template was just changed to carry LAVA_ICE_ORE, so a placement that slipped through would leave that block at y 63. The later overworld assertions keep using ZERO. The nether level is a fresh column, so the shared template state they depend on is unchanged.

The assertions that already exist keep their arguments and expected values, and registration order is not affected. The new cases only add expectations. The one assumption is that ice ore is probably meant for the overworld only. The existing success case runs there, and the ice rules are matched against overworld blocks.

The remaining risk is that a feature reads the random before checking the dimension. If so, the test will now say that plainly, which is the point of the sharper case.

@@ -3,7 +3,8 @@
  * mobs and world features behave. All tests share the registries, the static feature holders and
  * Main's maps filled by that single load, and several assertions compare ordered lists, so
  * registration order matters. ZERO makes every bounded nextInt give 0, which fixes the random
- * choices inside the features.
+ * choices inside the features. THROWING fails the test on any draw, so cases that must be rejected
+ * up front prove that no random choice was made before the rejection.
  */
 package net.mcreator.icyytools;
 
@@ -46,6 +47,16 @@
 		}
 	};
 
+	/**
+	 * Every Random method draws its bits through next, so any use of this source ends the test with
+	 * an AssertionError; features that reject their input early must never reach it.
+	 */
+	static final Random THROWING = new Random() {
+		protected int next(int bits) {
+			throw new AssertionError("the feature drew from its random source");
+		}
+	};
+
 	@BeforeAll
 	static void load() throws Exception {
 		Main.load();
@@ -194,11 +205,17 @@
 	@Test
 	void ores() {
 		BlockPos at = new BlockPos(1, 9, 1);
-		// Every case uses the spot (1, 9, 1) and ZERO, so only the dimension and the column block
-		// decide; ice ore fails on ICE_BLOCK but succeeds on f_50069_.
+		// Every case uses the spot (1, 9, 1), so only the dimension and the column block decide;
+		// ice ore fails on ICE_BLOCK but succeeds on f_50069_. Cases in a dimension the ore does not
+		// belong to pass THROWING, since they must be rejected before any random draw, even on the
+		// ore's own host block; the other cases pass ZERO.
 		assertFalse(IceOreFeature.CONFIGURED_FEATURE.m_203334_().m_65385_(column(f_46428_, IcyytoolsModBlocks.ICE_BLOCK.get()), null, ZERO, at));
 		assertTrue(IceOreFeature.CONFIGURED_FEATURE.m_203334_().m_65385_(column(f_46428_, Blocks.f_50069_), null, ZERO, at));
+		assertFalse(IceOreFeature.CONFIGURED_FEATURE.m_203334_().m_65385_(column(f_46429_, Blocks.f_50069_), null, THROWING, at));
+		assertFalse(IceOreFeature.CONFIGURED_FEATURE.m_203334_().m_65385_(column(f_46429_, Blocks.f_50134_), null, THROWING, at));
 		assertFalse(LavaOreFeature.CONFIGURED_FEATURE.m_203334_().m_65385_(column(f_46428_, Blocks.f_50069_), null, ZERO, at));
+		assertFalse(LavaOreFeature.CONFIGURED_FEATURE.m_203334_().m_65385_(column(f_46428_, Blocks.f_50134_), null, THROWING, at));
+		assertFalse(LavaOreFeature.CONFIGURED_FEATURE.m_203334_().m_65385_(column(f_46429_, Blocks.f_50069_), null, ZERO, at));
 		assertTrue(LavaOreFeature.CONFIGURED_FEATURE.m_203334_().m_65385_(column(f_46429_, Blocks.f_50134_), null, ZERO, at));
 		for (String rule : List.of("ice_ore_match", "ice_block_match", "lava_ore_match"))
 			assertNotNull(Registry.f_122861_.m_7745_(new ResourceLocation("icyytools", rule)));
@@ -213,8 +230,11 @@
 		// Acts on the template object the feature fetches from the shared structure manager; the
 		// assertions below require it to then carry LAVA_ICE_ORE.
 		structure.m_163802_(column(f_46428_, IcyytoolsModBlocks.LAVA_ICE_ORE.get()), origin, one, false, null);
-		// The other dimension is rejected before the template or the random is touched.
-		assertFalse(feature.m_65385_(column(f_46429_, Blocks.f_50069_), null, ZERO, origin));
+		// The other dimension is rejected before the template or the random is touched: THROWING
+		// fails on any draw, and the nether column's top block must stay f_50069_.
+		ServerLevel nether = column(f_46429_, Blocks.f_50069_);
+		assertFalse(feature.m_65385_(nether, null, THROWING, origin));
+		assertSame(Blocks.f_50069_, nether.m_8055_(new BlockPos(0, 63, 0)).m_60734_());
 		assertTrue(feature.m_65385_(level, null, ZERO, origin));
 		// ZERO puts the spot at x = z = 0, and the heightmap minus one gives y 63, the column's
 		// top block, now replaced.
